Signing in to an MTT account is not tied to the screen's lifetime. If the screen is rotated or closed while the sign-in is running, the result still arrives at the old screen: it closes a dialog whose window is already gone, stores the token and opens the settings screen on top of a fresh copy of the form. Fast repeated taps on the submit button can also start several sign-ins at once, each with its own dialog. There should be only one sign-in at a time, and it should be dropped cleanly when its screen goes away.

Today `submit` reads the two fields and builds an anonymous `AsyncTask<Void, Void, String>` that nobody holds on to. Its `onPreExecute` creates a non-cancelable `ProgressDialog` in a private field of the task. `doInBackground` calls `MTTCommunicator.login`. `onPostExecute` calls `dialog.hide()` and `dialog.dismiss()`, and on a non-empty token it calls `MTTCommunicator.storeAppToken`, starts `SettingsActivity` and calls `finish()`. Errors are posted back through `runOnUiThread` and shown as toasts. The activity keeps no reference to the task and does not override `onDestroy`, so nothing links the task to the activity's lifetime.

That is the root of two problems. The first is the activity going away mid-login, most often through rotation. The old instance is destroyed while its task keeps running. The dialog belonged to the old window, so the later `hide()`/`dismiss()` probably fails with the usual "not attached to window manager" error, or at least the window leaks. If the call succeeds, the old instance stores the token, starts `SettingsActivity` and finishes itself, while the recreated form instance stays in the back stack under the settings screen. Pressing back from settings then lands on a login form for an account that is already signed in.

The second is duplicate submission. `aq.id(R.id.submit).clicked(this, "submit")` calls `submit` on every click, and `submit` always builds a new task. Say two tap events are queued before the dialog's window has come up. Then two tasks run, two dialogs are shown, `MTTCommunicator.login` is called twice with the same name and password, and on success `SettingsActivity` is started twice.

Both problems come from the same missing ownership, so I want the activity to own the running sign-in and its dialog. I add two fields beside `prefs`: `loginTask`, typed `AsyncTask<Void, Void, String>`, and `loginDialog`, a `ProgressDialog`. The anonymous task stays where it is, but it is assigned to `loginTask` and then run with the same `execute(null, null, null)` call. I considered turning it into a named inner class. That would move every line of the task around without changing what it does. Keeping the anonymous class and moving only the dialog to the activity keeps the change small and close to the current structure.

Moving the dialog onto the activity matters because `onDestroy` has to be able to close it. A private field inside an anonymous class cannot be reached from there. I add a small `closeLoginDialog()` helper that checks `loginDialog` for null, calls `hide()` and `dismiss()` only while it `isShowing()`, and then clears the field. `onPostExecute`, `onCancelled` and `onDestroy` all call it, so it must be safe to call twice, and it is. `onPostExecute` keeps its order: the dialog is still closed first on both outcomes, as its comment says.

The new `onDestroy` calls `loginTask.cancel(false)` when a task exists, clears the field, closes the dialog and then calls `super.onDestroy()`. I use `false` rather than `true` on purpose. Interrupting the worker thread would reach into `MTTCommunicator.login` at an arbitrary point, and that code may not expect an interrupt. With `false` the call runs to its end, and only the outcome is thrown away. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So the token is not stored, no activity is started and `finish()` is not called on an instance that is already gone. I override the no-argument `onCancelled()`, which exists on every API level. On newer levels the `onCancelled(Result)` variant calls it by default. Inside it I only close the dialog once more, in case a task is cancelled while its dialog is still up.

The error path needs a guard too. The `catch` block posts a `Runnable` through `runOnUiThread`, and it would still toast "wrong credentials" after the screen is gone. In the runnable, after the existing `Log.d`, I check `isCancelled()` and return early. Inside the anonymous runnable this name resolves to the enclosing task, which is the one I mean. The log line stays, so a failure is still visible in logcat even when the user has left. I also check `isCancelled()` at the start of `doInBackground`, before `login` is called. A task cancelled before its worker starts then never contacts the server and just returns the empty token.

For double taps, `submit` first checks `loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED` and returns if that holds. As a second line of defence, `onPreExecute` disables the button with `aq.id(R.id.submit).enabled(false)`. That uses the same AQuery object the file already uses to wire the click. When the sign-in fails and the token is empty, `onPostExecute` enables the button again, so the user can retry as before. On success the activity finishes, so there is nothing to re-enable. On cancel the activity is already being torn down. I update the comment above the empty-token branch, because it now does one more thing than only closing the dialog.

Here is a concrete double tap on a good account. Today it gives two calls to `MTTCommunicator.login`, two dialogs and two `SettingsActivity` starts. With the new lines, the first tap assigns `loginTask`, disables the button and shows the dialog. The second tap finds the task in status `PENDING` or `RUNNING` and returns, so there is one login call and one settings screen.

Now a rotation while a correct login is in flight. Today the recreated instance shows the form. The old instance's `onPostExecute` probably trips over its detached dialog, or else stores the token and opens settings above the new form. With the new lines, the old `onDestroy` cancels the task and closes the dialog. Its `onCancelled` runs later and finds `loginDialog` already null. The new instance starts with `loginTask` null and a form restored from the view state, so one more tap signs in. The cost is that a sign-in the server may already have accepted is thrown away and has to be repeated. `MTTCommunicator.login` also receives `prefs` and probably writes something there itself. That needs checking, but it is the same call as today, and its final state depends on the next successful sign-in anyway. Given that, I prefer dropping the result over acting on it from a dead screen.

A few edge cases remain. A finished task left in `loginTask` after a failed attempt has status `FINISHED`, so the next tap goes through. A task that has already finished when `onDestroy` runs makes `cancel(false)` a no-op, and `closeLoginDialog()` finds nothing to close. On the success path `finish()` leads to `onDestroy` after `onPostExecute` has returned. By then `cancel` is harmless and the token has already been stored. The public signature of `submit`, the name of `toast`, the preferences file name and the toast texts stay as they are. So AQuery's reflective lookup and the code that opens this activity from the settings screen or checks its type are unaffected.

A test should pin down a few things. A second `submit` while the first task is pending or running must not start another login. Destroying the activity with a task in flight must mean that `onPostExecute` never runs, that no token is stored and that `SettingsActivity` is not started. A failing login must show exactly one toast and leave the submit button enabled afterwards. A failing login after cancellation must show no toast at all. With Robolectric-style scheduling of the background and main loopers, each of these reduces to checking `getStatus()`, the started intents and the shown toasts.

@@ -39,6 +39,17 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * The sign-in started by the last submit, or null before the first one. Kept so that repeated
+     * taps do not start a second sign-in and so that onDestroy can drop one still in flight.
+     */
+    AsyncTask<Void, Void, String> loginTask;
+
+    /**
+     * The blocking dialog shown while loginTask runs, or null when none is showing.
+     */
+    ProgressDialog loginDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,20 @@
         // AQuery calls the handler by name through reflection, so submit must stay public, keep
         // this exact name and keep its single View parameter.
         aq.id(R.id.submit).clicked(this, "submit");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when this activity goes away, for example on rotation or back,
+        // is cancelled so that its result is dropped instead of storing a token and opening
+        // SettingsActivity from a dead activity. The login call itself is not interrupted. The
+        // dialog is closed here, since a non-cancelable dialog left open would leak the window.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        closeLoginDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,26 +111,38 @@
     }
 
     public void submit(View btn) {
+        // A sign-in that is still pending or running ignores further taps instead of starting a
+        // second one with its own dialog.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         EditText accNameEdit = (EditText) findViewById(R.id.accountName);
         // Both fields are read on the UI thread and captured as finals for the background task.
         final String username = accNameEdit.getText().toString();
         EditText passwordEdit = (EditText) findViewById(R.id.accountPassword);
         final String password = passwordEdit.getText().toString();
 
-        new AsyncTask<Void, Void, String>() {
-            private ProgressDialog dialog;
-
+        loginTask = new AsyncTask<Void, Void, String>() {
             protected void onPreExecute() {
-                dialog = new ProgressDialog(context);
-                dialog.setMessage(getString(R.string.loading));
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
+                // The button stays disabled until the sign-in fails, so it cannot be tapped again
+                // behind the dialog.
+                aq.id(R.id.submit).enabled(false);
+
+                loginDialog = new ProgressDialog(context);
+                loginDialog.setMessage(getString(R.string.loading));
+                loginDialog.setIndeterminate(true);
+                loginDialog.setCancelable(false);
+                loginDialog.show();
             };
 
             @Override
             protected String doInBackground(Void... params) {
                 String token = "";
+                // A sign-in cancelled before it got this far does not contact the server at all.
+                if (isCancelled()) {
+                    return token;
+                }
                 try {
                     // Runs off the UI thread, so the error toast is posted through runOnUiThread.
                     // Any exception leaves token empty.
@@ -115,6 +152,11 @@
                         @Override
                         public void run() {
                             Log.d("SKNW", "MTT login: " + e.getMessage());
+                            // A cancelled sign-in stays silent, since the screen it belonged to
+                            // is already gone.
+                            if (isCancelled()) {
+                                return;
+                            }
                             // A message of "inprogress" shows the coming-soon text. Any other
                             // message, including null, shows the wrong-credentials text.
                             if ("inprogress".equals(e.getMessage())) {
@@ -132,19 +174,42 @@
             protected void onPostExecute(String token) {
                 // The dialog is closed first on both outcomes, since it is non-cancelable and
                 // would otherwise block the screen.
-                dialog.hide();
-                dialog.dismiss();
-
-                // An empty token, as after any login exception, only closes the dialog and leaves
-                // the form open for another try.
+                closeLoginDialog();
+
+                // An empty token, as after any login exception, closes the dialog, enables the
+                // button again and leaves the form open for another try.
                 if (!token.isEmpty()) {
                     MTTCommunicator.storeAppToken(token, username, prefs);
                     Intent intent = new Intent(context, SettingsActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    aq.id(R.id.submit).enabled(true);
                 }
             };
-        }.execute(null, null, null);
+
+            @Override
+            protected void onCancelled() {
+                // Called instead of onPostExecute once onDestroy has cancelled the sign-in: no
+                // token is stored and no activity is opened. The dialog is closed again in case
+                // it is still showing.
+                closeLoginDialog();
+            };
+        };
+        loginTask.execute(null, null, null);
+    }
+
+    /**
+     * Closes the sign-in dialog if one is showing. Safe to call more than once.
+     */
+    void closeLoginDialog() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.hide();
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
     }
 
     /**
